The search screen's tests cover only part of what it does. Keyword highlighting is checked for one case: a full course name that contains brackets. A keyword that matches only part of a title, at its start or in its middle, is never checked. Refusal is checked only for a keyword of blanks, not for an empty box. Nothing checks that a refused keyword stays out of the stored history, or that a real search keeps its keywords for the next start. Without these cases, an off-by-one in the highlight or a lost history entry would go unnoticed.

The search part of this test class has three tests today. The first types blanks, reads the refusal toast and checks that `ll_search_list_view` stays GONE. It then searches "Stock" and looks for the "课程" group title among the attached rows. The second searches, clears the box, clears the history and checks that a freshly restored `UserSessionImpl` has no history. The third searches a full course name with parentheses and checks for exactly one `ForegroundColorSpan` over the whole 23 characters.

That third test is the only one that looks at the marks. Because the keyword is the whole title, the span runs from 0 to `name.length()`. That result would also come from code that marks the whole title whenever it matches at all, or that confuses the keyword's length with the title's. A keyword that is only part of a title is where an offset mistake would show, and no test does that.

The refusal side has the same kind of gap. The comment says blanks must be refused like an empty keyword, but the empty keyword itself is never typed. The refused keywords are also never checked against storage. A refusal that still writes the keyword into history would pass every current test. Nothing checks the opposite either: that a real search is kept for the next start. The only persisted-history test is about clearing, and a screen that never stored anything would pass it too.

I add cases rather than loosening anything. The two highlight cases use titles that the home feed test already shows the stand-in server serves: "Stock basics in ten lessons" and "Technical analysis workshop". Searching "Stock" should mark [0, 5) on the first, because "Stock" is five characters at the start of the title. Searching "analysis" should mark [10, 18) on the second: "Technical" is nine characters, then a space, so the keyword starts at index 10 and its eight characters end at 18. A highlighter that marks the whole title gives [0, 27) in the first case and [0, 27) in the second. The full-name test cannot tell it apart from a correct highlighter, but these cases can. A highlighter that started at the wrong offset would give, say, [9, 17) or [11, 19) and fail on the start assertion.

Each new test needs the same row-finding loop as the bracket test. That loop is a one-slot array filled from inside a `waitFor` lambda, scanning attached rows for a `tv_title` whose text equals the wanted title. Copying it three more times would bury the actual expectations. I move it into a private helper that waits for the row and returns it. The span check also repeats: read the title as `Spanned`, collect the colour spans, assert one, assert start and end. I move that into a helper taking the row and the expected bounds. The bracket test then reads as search, find the row, assert [0, name.length()), check the label. It keeps every assertion it has now, including the "the keyword is marked once" message and the plain "Web" label. The helper keeps the original comments about the one-slot array and the null check in the loop condition, since those explanations still apply there.

Restoring the stored session is the third repeated piece. The clear test builds a new `UserSessionImpl` from the application, calls `restoreFromStore` with a new `SharedStorage`, and reads `getHistory`. I need the same thing in the refusal test and in a new history test. A small static helper returns what the restored session holds, and its comment carries the remark about the next start and the in-memory state. Its return type is `Object`. The clear test only does `assertNull` on it, and the new history test only needs its text form, so I don't have to depend on the concrete type of the history. I declare it `throws Exception`, like `shownInList`, so the helper compiles whatever `restoreFromStore` declares. Every caller already throws `Exception`.

For the empty box, I keep the blank case exactly as it is and follow it with an empty keyword. Reading only the latest toast text would not prove a second toast was shown, because the blank case already left the same text behind. So I take `ShadowToast.shownToastCount()` before the empty search and expect it one higher afterwards. The text must still be "搜索内容不能为空" and the panel must still be GONE. Then, still before any real search, the stored history must be null. Each Robolectric test gets a fresh application, so nothing from another test can be stored at this point, and null is what the clear test already treats as "nothing kept".

In the same test, after the results arrive, I also assert that `ll_search_list_view` is VISIBLE. The test already asserts it is GONE for a refused keyword. Asserting the visible state for an accepted one makes that check mean something: a screen that never showed the panel would pass the GONE assertion trivially. The check comes after the `waitFor` on the adapter count, so the results are in by then.

The new history test searches "Stock" and waits for "Stock basics in ten lessons" to appear. Then it searches "analysis" and waits for "Technical analysis workshop". Waiting for a result row rather than just typing ensures the search actually ran before storage is read. After idling the looper, it reads the stored history's text and expects both keywords. I use `String.valueOf` on purpose: if the history is null, the text is "null", which contains neither keyword, so the assertion fails with the text as its message instead of throwing a null pointer. Both keywords are checked so that a history that keeps only the latest search does not pass.

There is one ordering risk in that test. The second `resultRow` call might find a row left over from the first search before the second search's results arrive. That would only matter if the "Stock" results also listed "Technical analysis workshop". Even then, the test reads storage, not marks, and the keyword is most likely stored when the search key is pressed. For the highlight tests I avoid the risk completely: each builds its own screen and makes a single search. A stale row can't hold marks from another keyword there.

I considered checking highlights inside the existing "Stock" grouped-results test, since it already searches "Stock". That test is about groups and refusal, and mixing span offsets into it would hide which behaviour broke. I also considered a case-insensitive keyword like "stock". Nothing in these lines says how case is treated, so I leave it out instead of guessing.

The imports already cover everything. `Spanned`, `ForegroundColorSpan`, `Application`, `UserSessionImpl` and `SharedStorage` move into helpers but stay in use, and `ShadowToast` is already imported. The tests outside search (category filter, home cards, news, teacher zone, rank list) are untouched. The clear test keeps its own steps and its `assertNull`, now reading the restored history through the shared helper.

@@ -69,6 +69,18 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * What the next start finds of the search history. The next start restores the session from
+     * what was stored, as the app's CompoModule does. A fresh session read from SharedStorage sees
+     * only what was persisted, not the running screen's in-memory state.
+     */
+    private static Object storedHistory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSessionImpl next = new UserSessionImpl(app);
+        next.restoreFromStore(new SharedStorage(app));
+        return next.getHistory();
+    }
+
     @Test
     public void searchShowsGroupedResultsAndRefusesEmptyKeyword() throws Exception {
         // setup() runs create, start and resume, so the views exist before the first search.
@@ -82,6 +94,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_list_view).getVisibility());
+
+        // An empty box is refused the same way. The latest toast's text alone would still show the
+        // blank case's toast, so the count proves that a second toast was shown.
+        int toasts = ShadowToast.shownToastCount();
+        search(search, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_list_view).getVisibility());
+        // Neither refused keyword is kept for the next start.
+        assertNull(storedHistory());
 
         search(search, "Stock");
         // The results come from the server, so this polls until the adapter reports at least one
@@ -91,6 +114,8 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         RecyclerView list = search.findViewById(R.id.recyclerview);
+        // The panel that stays GONE for a refused keyword is shown for an accepted one.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_list_view).getVisibility());
         // Idling lets the new rows attach, because the loop below checks only attached children
         // and not adapter items.
         ShadowLooper.idleMainLooper();
@@ -116,48 +141,89 @@
         search.findViewById(R.id.iv_history_clear).performClick();
         ShadowLooper.idleMainLooper();
 
-        // the next start restores the session from what was stored, as the app's CompoModule does
-        Application app = RuntimeEnvironment.getApplication();
-        // A fresh session read from SharedStorage sees only what was persisted, not the running
-        // screen's in-memory state.
-        UserSessionImpl next = new UserSessionImpl(app);
-        next.restoreFromStore(new SharedStorage(app));
-        assertNull(next.getHistory());
-    }
-
-    @Test
-    public void searchingAFullCourseNameWithBracketsHighlightsItAndShowsItsPlainLabel() throws Exception {
-        CourseSearchActivity search = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
-        // The name holds parentheses; a single span over the whole name shows it was matched as
-        // one literal keyword.
-        String name = "Portfolio planner (web)";
-        search(search, name);
+        assertNull(storedHistory());
+    }
+
+    @Test
+    public void searchedKeywordsAreKeptForTheNextStart() throws Exception {
+        CourseSearchActivity search = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
+        search(search, "Stock");
+        // Waiting for a result row shows that the search went through, and not only the typing.
+        resultRow(search, "Stock basics in ten lessons");
+        search(search, "analysis");
+        resultRow(search, "Technical analysis workshop");
+        ShadowLooper.idleMainLooper();
+        // The history's own type is left open: its text form is enough to find both keywords, and
+        // a missing history reads as "null", which holds neither.
+        String kept = String.valueOf(storedHistory());
+        assertTrue(kept, kept.contains("Stock"));
+        assertTrue(kept, kept.contains("analysis"));
+    }
+
+    /** Waits until a search result row shows exactly the given title, and returns that row. */
+    private static View resultRow(CourseSearchActivity search, String title) throws Exception {
         // The lambda can capture only effectively final locals, so the matching row is passed out
         // through this one-slot array.
         View[] row = new View[1];
-        waitFor("the course in the results", () -> {
+        waitFor("\"" + title + "\" in the results", () -> {
             RecyclerView list = search.findViewById(R.id.recyclerview);
             // The null check sits in the loop condition so that a list not yet inflated ends the
             // scan and the poll retries.
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
-                if (t != null && name.contentEquals(t.getText())) {
+                if (t != null && title.contentEquals(t.getText())) {
                     row[0] = list.getChildAt(i);
                 }
             }
             return row[0] != null;
         });
-        Spanned shown = (Spanned) ((TextView) row[0].findViewById(R.id.tv_title)).getText();
-        // For this 23-character name the test expects one span covering [0, 23).
+        return row[0];
+    }
+
+    /** Asserts that the row's title carries exactly one colour mark, over [start, end). */
+    private static void assertMarkedOnce(View row, int start, int end) {
+        Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.tv_title)).getText();
         ForegroundColorSpan[] marks = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
         assertEquals("the keyword is marked once", 1, marks.length);
-        assertEquals(0, shown.getSpanStart(marks[0]));
-        assertEquals(name.length(), shown.getSpanEnd(marks[0]));
+        assertEquals(start, shown.getSpanStart(marks[0]));
+        assertEquals(end, shown.getSpanEnd(marks[0]));
+    }
+
+    @Test
+    public void searchingAFullCourseNameWithBracketsHighlightsItAndShowsItsPlainLabel() throws Exception {
+        CourseSearchActivity search = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
+        // The name holds parentheses; a single span over the whole name shows it was matched as
+        // one literal keyword.
+        String name = "Portfolio planner (web)";
+        search(search, name);
+        View row = resultRow(search, name);
+        // For this 23-character name the test expects one span covering [0, 23).
+        assertMarkedOnce(row, 0, name.length());
         // its label has neither an image nor a colour
-        TextView label = row[0].findViewById(R.id.tv_label);
+        TextView label = row.findViewById(R.id.tv_label);
         // The label is compared as plain text, because this course's label carries no image or
         // colour.
         assertEquals("Web", label.getText().toString());
+    }
+
+    @Test
+    public void aKeywordAtTheStartOfATitleMarksOnlyItself() throws Exception {
+        CourseSearchActivity search = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
+        search(search, "Stock");
+        View row = resultRow(search, "Stock basics in ten lessons");
+        // "Stock" is five characters at the start, so the mark covers [0, 5) and not the whole
+        // 27-character title.
+        assertMarkedOnce(row, 0, 5);
+    }
+
+    @Test
+    public void aKeywordInTheMiddleOfATitleMarksOnlyItself() throws Exception {
+        CourseSearchActivity search = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
+        search(search, "analysis");
+        View row = resultRow(search, "Technical analysis workshop");
+        // "Technical" and its space take ten characters, so the eight-character keyword is marked
+        // over [10, 18).
+        assertMarkedOnce(row, 10, 18);
     }
 
     /**
